The Elder Ray indicator breaks on parameter values it should survive. A period below 1 makes the curves start at a negative index, and the calculation then fails with an out-of-bounds error. A saved average-method value that is missing or not a number makes initialisation throw. A negative one is passed straight on. When there are fewer quotes than the period, or the period grows, entries before the first full window keep numbers from an earlier run. The indicator should accept these inputs, stay usable and leave nothing stale behind.

Today the first full index comes from `params[0].getIntValue() - 1` in two places. `computeValues` stores it in both `startIndices` entries. `calculate` starts its loop from it and passes the raw parameter to `MovingAverageIndicator.computeAverage` as the window length. Nothing in this class stops the parameter from being 0 or negative. With a period of 0 the loop begins at -1, and its first statement writes `values[0][-1]`. That throws `ArrayIndexOutOfBoundsException` on every recalculation. The start indices would also be -1, which the drawing code is unlikely to expect.

The method index is the second weak spot. `init` does `Integer.parseInt(extraParams[0])`. `parseInt` throws `NumberFormatException` for null, for an empty string and for anything non-numeric. So a chart saved without this value, or with a damaged one, cannot be restored: init stops before `methodCombo.selectIndex` runs. A negative number parses fine, but then goes to `selectIndex` and later to `computeAverage` as the method selector. Neither is likely to make sense of it.

`actionPerformed` copies `methodCombo.getSelectedIndex()` into `maPeriod` and `extraParams[0]` without looking at it. If the combo follows the usual Swing convention, an empty selection reports -1. That -1 would then be saved and fed to the average. This is probably rare, but it is the same gap from the other side, so I close it here too.

The third problem is what `calculate` leaves behind. It only writes indices from the start index onward. The comment on `allocateValues` says every quote has a value, and the arrays are probably reused between runs when the length matches. Entries below the start index therefore keep whatever the last calculation put there. Take a period raised from 5 to 13. Indices 4 to 11 still hold results for a 5-quote window. The drawing probably skips them because of `startIndices`, but anything that reads the arrays directly sees old numbers as if they were current. The same happens when there are fewer quotes than the period. The loop does not run at all, yet `computeAverage` is still asked for a window longer than the data.

For the period I add one private helper, `getPeriod`, which returns the parameter clamped to at least 1. Both `computeValues` and `calculate` go through it, so the drawn start and the computed start cannot drift apart again. Using the same raw expression in two places is how they could disagree under a clamp in only one of them.

Clamping is better than rejecting the value or skipping the calculation. The parameter editor belongs to the base class and the rest of the program, and I don't want to change how it validates. A window of 1 is the nearest meaningful average. It keeps the curves drawable and probably reduces the average to the input itself. The loop then starts at index 0.

For the method index I add a small static `parseMethodIndex`. It maps null, non-numeric text and negative numbers to 0, the first entry of the combo. I also trim surrounding whitespace, since that costs nothing and is clearly the intended number.

After parsing, `init` writes the cleaned value back into `extraParams[0]`. That way the next save holds a valid index instead of the bad one. The stored format does not change: it is still the decimal string that `String.valueOf` produced before.

I don't try to clamp the upper end of the index. That would need the combo's item count, which this class does not use anywhere. Out-of-range handling above the last entry stays as it is.

In `actionPerformed`, a negative selection now returns early. `maPeriod`, `extraParams[0]` and the refresh are all left untouched, so the current method stays in force. Non-negative selections behave exactly as before, including the `graph.requestRefresh(2)` call.

`calculate` first clears indices 0 up to `min(start, count)` in both curves. Then it returns before the average when `start >= count`, because not even one full window fits. I clear to 0. The entries below the start index are still not drawn, since `startIndices` marks where drawing begins, so the chosen value only matters to direct readers. Zero is the neutral reading for both powers.

`allocateValues` compares `emaValues.length` with `values[0].length` but allocates `quotes[0].length`. The loop indexes `emaValues` up to `quotes[0].length - 1`, so the check should compare against the length it will be indexed with. I change the comparison to `quotes[0].length`. When both lengths agree, as the comment suggests, nothing changes. When they differ, the buffer now matches the quotes instead of being reallocated every call or left at the wrong size.

Some examples. With a period of 13 and 20 quotes, the old and new code both start at 12. Max 105, min 98 and an average of 100 still give 5 and -2. With a period of 0, the old code throws at index -1. The new code treats it as 1, sets both start indices to 0 and fills every quote. With a period of 13 and only 10 quotes, the old code still averages over a 13-window and leaves indices 0 to 9 untouched. The new code zeroes indices 0 to 9 and returns. With a saved method value of "" or "abc", init used to throw. Now it selects method 0 and stores "0". With "-2" it also ends on 0.

Tests should cover these cases: a period of 0 and a negative period do not throw, and both start indices come out as 0. A period larger than the quote count leaves both curves zeroed. Raising the period clears the entries between the old and new start. Null, empty, non-numeric and negative saved method values all restore to 0. A valid saved value such as "2" restores unchanged. One regression case should check the 105/98/100 example at index 12 with a period of 13.

@@ -23,6 +23,8 @@
 
     /**
      * Holds the selected index of methodCombo; passed as the first argument to computeAverage.
+     * Never negative: an unreadable saved value gives the first method, and an empty selection
+     * keeps the current one.
      */
     private int maPeriod;
 
@@ -49,9 +51,30 @@
         computeValues();
 
         // Read only after initialize has run, and methodCombo must already exist here, so the
-        // header panel has to be built before this point.
-        maPeriod = Integer.parseInt(extraParams[0]);
+        // header panel has to be built before this point. A missing, non-numeric or negative
+        // saved value falls back to the first average method and is written back.
+        maPeriod = parseMethodIndex(extraParams[0]);
+        extraParams[0] = String.valueOf(maPeriod);
         methodCombo.selectIndex(maPeriod);
+    }
+
+    /**
+     * Turns a saved average method index into a usable one: a missing or non-numeric value and a
+     * negative index all give the first method.
+     */
+    private static int parseMethodIndex(String savedValue)
+    {
+        if (savedValue == null)
+            return 0;
+
+        try
+        {
+            return Math.max(0, Integer.parseInt(savedValue.trim()));
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
     }
 
     public final void buildHeaderPanel()
@@ -77,10 +100,19 @@
 
     public final void computeValues()
     {
-        // Both curves start where the average first has a full window, one index before the first
-        // parameter's value; a value of 13 starts them at index 12.
-        startIndices[0] = params[0].getIntValue() - 1;
-        startIndices[1] = params[0].getIntValue() - 1;
+        // Both curves start where the average first has a full window, one index before the
+        // period; a value of 13 starts them at index 12, and a value below 1 starts them at 0.
+        startIndices[0] = getPeriod() - 1;
+        startIndices[1] = getPeriod() - 1;
+    }
+
+    /**
+     * Window length of the moving average; a parameter below 1 is treated as 1 so that the first
+     * full index is never negative.
+     */
+    private int getPeriod()
+    {
+        return Math.max(1, params[0].getIntValue());
     }
 
     /**
@@ -91,7 +123,7 @@
         super.allocateValues(quotes);
 
         //initialize moving average array
-        if (emaValues == null || emaValues.length != values[0].length)
+        if (emaValues == null || emaValues.length != quotes[0].length)
             emaValues = new float[quotes[0].length];
     }
 
@@ -99,13 +131,29 @@
     {
         allocateValues(quotes);
 
+        int period = getPeriod();
+        int start = period - 1;
+        int count = quotes[0].length;
+
+        // Entries before the first full window hold no value; clear them so that a larger period
+        // or a shorter series leaves nothing from an earlier calculation behind.
+        for (int i = 0 ; i < Math.min(start, count) ; i++)
+        {
+            values[0][i] = 0;
+            values[1][i] = 0;
+        }
+
+        // Not enough quotes for one full window: both curves stay empty.
+        if (start >= count)
+            return;
+
         float[] inputValues = getValuesForQuotes(quotes);
 
-        MovingAverageIndicator.computeAverage(maPeriod, 0, params[0].getIntValue(), inputValues, emaValues);
+        MovingAverageIndicator.computeAverage(maPeriod, 0, period, inputValues, emaValues);
 
         // Example: max 105, min 98 and an average of 100 give 5 on the first curve and -2 on the
         // second.
-        for (int i = params[0].getIntValue() - 1 ; i < quotes[0].length ; i++)
+        for (int i = start ; i < count ; i++)
         {
             values[0][i] = quotes[0][i].max - emaValues[i];
             values[1][i] = quotes[0][i].min - emaValues[i];
@@ -118,7 +166,13 @@
         {
             // Stored in extraParams[0] so that init restores it; graph.requestRefresh(2) then recomputes
             // the curves.
-            maPeriod = methodCombo.getSelectedIndex();
+            int selected = methodCombo.getSelectedIndex();
+
+            // An empty selection reports a negative index; keep the current method then.
+            if (selected < 0)
+                return;
+
+            maPeriod = selected;
 
             //update extraparam content
             extraParams[0] = String.valueOf(maPeriod);
